When the stored user profile cannot be read from disk, the app should keep running. Today an IOException from the DataStore goes straight through the `currentUser` flow, so the background collection started with the class fails with it, and so does anyone asking for the current user. A damaged file is worse, because every later read fails in the same way. An unreadable profile should count as no user, just as undecodable JSON already does. Collectors should pick up the profile once reading works again, and a damaged file should not block storing a new user.

`currentUser` is built directly from `context.userProfileDataStore.data` with a `map` that looks up `KEY_USER_PROFILE` and decodes the JSON. The `try` sits inside that `map`, so it only covers text that has already been read. DataStore reports a failed file read by throwing an IOException from the `data` flow itself. That exception arises upstream of the `map`, and nothing in the chain handles it.

The most serious consequence is in the `init` block. `GlobalScope.launch` collects `currentUser` with no exception handler, so an IOException there is uncaught, and on Android an uncaught exception in such a coroutine normally brings the process down. The comment says the flow stays collected for the life of the process, which is not true once a read has failed. The suspending `currentUser()` has the same weakness, because `first()` rethrows the IOException. OfflineOrderRepository calls it as `currentUser()?.id ?: return`, so it is prepared for a null user but probably not for an exception.

A damaged file is a separate case. The delegate is created with `preferencesDataStore(name = "userProfile")` and no corruption handler, so a file that cannot be parsed gives a CorruptionException, a subclass of IOException, on every read. Retrying never helps here, because the bytes on disk stay the same. DataStore also reads the current contents before it updates them, so a later attempt to store a user would fail too.

The usual remedy is a `catch` operator that emits `emptyPreferences()`. I do not want that alone, because a flow completes after `catch`. The collector in `init` would end quietly, and any screen collecting `currentUser` would stay on null even after a user is stored. `retryWhen` suits this better: its predicate can emit a value and then return true, which collects `data` again and makes DataStore attempt a new read. I retry only when the cause is an IOException. Any other exception makes the predicate return false and propagates as it does today.

I emit the empty preferences only when `attempt` is 0, so a run of failures gives collectors one null instead of a stream of them. The wait before the next read is `READ_RETRY_STEP_MILLIS * (attempt + 1)`, capped by `READ_RETRY_MAX_MILLIS`. With 500 and 5,000 milliseconds, the first wait is 500, the second is 1,000, and from the tenth failure onwards it stays at 5,000. The cap is deliberately low: if a user is stored during a wait, a waiting collector sees that user only when the wait ends, and five seconds is a tolerable upper limit.

For corruption I pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. The old profile is lost, but it could not be parsed anyway, and afterwards both reading and storing work. I leave the DataStore name and the key alone, so healthy files are found and read as before. If writing the replacement fails as well, the result is still an IOException, and the retry covers it.

Take a profile whose first read throws an IOException and whose second read succeeds. Under the present lines, `currentUser` emits nothing and fails, and `currentUser()` throws. Under the new lines, a collector receives null, waits 500 milliseconds, and then receives the stored user. `currentUser()` returns null from that first emission without waiting for the retry, because `first()` stops there. For a damaged file, the present lines throw on each read, while the new ones replace the contents and give null.

Callers will notice that a read failure now looks the same as having no stored user. The class already makes that choice for undecodable JSON, so I think it is consistent. It does mean that a call site ending in `error("current user not found")` raises that error instead of the IOException. It still has to be checked that no collector reacts to null by resetting the profile, since a null may now be temporary. I also bring the comments on the class, the background collector, the snapshot function and the delegate into line with this behaviour.

Tests should pin down four things. A first read that fails with an IOException gives one null and later the stored user in the same collection. `currentUser()` returns null in that situation without sitting through the delay. An exception of another type still reaches the collector. Finally, starting from a file of arbitrary bytes, the flow gives null, and a user stored afterwards can be read back.

@@ -1,14 +1,18 @@
 /*
  * Keeps one user profile as a JSON string in a Preferences DataStore and exposes it as a Flow of
- * User, which is null when nothing is stored or the text cannot be decoded. Set and reset send an
- * analytics event, then edit the same key, so every collector sees the change.
+ * User, which is null when nothing is stored, the text cannot be decoded or the file cannot be
+ * read. A failed read is tried again, and a corrupted file is replaced by an empty one. Set and
+ * reset send an analytics event, then edit the same key, so every collector sees the change.
  */
 package jp.altarex.android.data.local
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import jp.altarex.android.data.local.entity.UserEntity
 import jp.altarex.android.data.local.entity.toModel
 import jp.altarex.android.data.model2.User
@@ -17,9 +21,11 @@
 import jp.altarex.android.service.AltarexAnalyticsEvent
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,7 +33,19 @@
 @OptIn(DelicateCoroutinesApi::class)
 class LocalUserDataSource(private val context: Context) {
     val currentUser: Flow<User?> =
-        context.userProfileDataStore.data.map { preferences ->
+        context.userProfileDataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // An unreadable file counts as no user. Retrying, unlike catch, keeps the flow
+                // alive, so collectors still get the profile once a read succeeds.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
+            } else {
+                false
+            }
+        }.map { preferences ->
             preferences[KEY_USER_PROFILE]?.let { json ->
                 try {
                     // SerializationException extends IllegalArgumentException, so malformed or
@@ -41,15 +59,16 @@
         }
 
     init {
-        // The collector discards every value and is never cancelled, so the flow stays collected
-        // for the life of the process.
+        // The collector discards every value and is never cancelled, and a failed read is retried
+        // instead of thrown, so the flow stays collected for the life of the process.
         GlobalScope.launch {
             currentUser.collect { }
         }
     }
 
     suspend fun currentUser(): User? {
-        // Suspends until the DataStore has been read, then returns that single snapshot.
+        // Suspends until the DataStore has been read, then returns that single snapshot. If the
+        // read fails, it returns null without waiting for the retry.
         return currentUser.first()
     }
 
@@ -68,9 +87,17 @@
     companion object {
         /**
          * The delegate gives one DataStore for the file named userProfile, and the key below
-         * reuses that name.
+         * reuses that name. A corrupted file would fail every read and edit, so it is replaced by
+         * empty preferences.
          */
-        private val Context.userProfileDataStore by preferencesDataStore(name = "userProfile")
+        private val Context.userProfileDataStore by preferencesDataStore(
+            name = "userProfile",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
         private val KEY_USER_PROFILE = stringPreferencesKey("userProfile")
+
+        // The wait before a new read grows by one step per failure, up to the maximum.
+        private const val READ_RETRY_STEP_MILLIS = 500L
+        private const val READ_RETRY_MAX_MILLIS = 5_000L
     }
 }
